Once a user picks a new avatar on this device, the picked file is shown for as long as it exists, whatever head image the server has since. If the same account later changes its picture on another device, this one keeps showing the old photo on every screen that displays the user's avatar.

The picked file should be shown only until the account's head image address on the server changes; from then on the server's picture should appear and the old pick should not come back. A pick not yet reflected on the server must still show immediately. Picks saved before this change should keep working and follow later server changes too.

The loading method first builds a URI from the signed-in user's head URL, then reads a saved local path for that login id and, if the file exists, overwrites the URI with it. Nothing compares the two sources, so the local file wins without limit. The upload method stores only the path, so there is no record of what the server had when the pick was made. That missing fact is the cause: at load time I cannot tell a fresh pick from one the account has already moved past.

I therefore want to store the head URL known at the moment of the pick next to the path, under its own per-login key. While loading, an equal URL means the server has not moved and the file stays in front; a different URL means it has, and the server's picture takes over. An expiry time on the pick would be simpler, but it would hide a photo still waiting to be uploaded, which is likely with an uploader named for offline use, and it would show a stale one until the time ran out. Dropping the local path right after handing over the upload is no better, because the old server picture would reappear until the new one arrives.

Take a pick of /sdcard/a.jpg made while the head URL is h1. Today, with the file still there, loading displays the file URI for that path both when the head URL is h1 and after it becomes h2. With the stored URL, h1 still gives the file, while h2 gives whatever ImageUrlHelper.getImageUrl returns for h2. The change to h2 may come from this device's own upload; then the server's copy is presumably the same photo, so switching is harmless apart from a download.

When the URL has changed, I also remove both saved values instead of merely ignoring them. Otherwise an account that went from h1 to h2 and back to h1 would see the old local file resurface. The removal touches only the preference entries, not the photo itself, which belongs to the user's storage.

Two cases have no stored URL: picks saved by the present code, and picks made when the account had no head URL or the user's own entry was absent from the friends map. For these, the first non-empty head URL seen while loading becomes the reference, and the file stays in front until that URL changes. An older pick that is already outdated thus remains until the next change on the server, which is the price of not discarding picks whose upload may still be pending. If no head URL is known at load time, the file is shown as it is today and nothing is written. A new pick must also clear a reference left by an earlier one; passing null to putString does that, since it acts as a removal.

One short-lived oddity remains. With two picks in quick succession, the first upload may change the URL before the second arrives, and the first photo then shows until the second lands. I accept that. I also rely on the server giving a new head URL for a new picture; if it reuses one address per account, the file simply keeps winning as it does now. That still has to be checked, as does whether the URL carries parts that vary without a new picture.

The public signatures stay put, so PersonInfoActivity, which both uploads and displays, and the other screens need no change. A test should pin down the same URL keeping the file, a changed URL giving the server picture and staying that way after a return to the old URL, a missing reference being adopted and then followed, no head URL leaving the file in place, and a second pick replacing the reference of the first.

@@ -1,6 +1,7 @@
 package com.talnodex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
     private static final String PREFS = "avatar";
     private static final String KEY_LOCAL = "localPath_";
+    /** The head URL the server had when the local file was picked. */
+    private static final String KEY_HEAD_URL = "headUrl_";
 
     public static void loadAvatar(Context context, ImageView view) {
         loadAvatar(context, view, 0);
@@ -35,24 +38,50 @@
     /** Shows the avatar with corners rounded by cornerDp (0 for square). */
     public static void loadAvatar(Context context, ImageView view, int cornerDp) {
         String loginId = UserSession.getLoginId(context);
-        String uri = null;
-        IMFriend me = SOSApplication.getInstance().getAllFriends().get(loginId);
-        if (me != null && !TextUtils.isEmpty(me.getHeadUrl())) {
-            uri = ImageUrlHelper.getImageUrl(me.getHeadUrl());
-        }
-        String local = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOCAL + loginId, null);
-        if (local != null && new File(local).exists()) {
+        String headUrl = getServerHeadUrl(loginId);
+        String uri = headUrl == null ? null : ImageUrlHelper.getImageUrl(headUrl);
+        String local = getPickedFile(context, loginId, headUrl);
+        if (local != null) {
             uri = ImageDownloader.Scheme.FILE.wrap(local);
         }
         ImageLoader.getInstance().displayImage(uri, view,
                 ImageOptionsUtil.getOptions(DensityUtil.dip2px(context, cornerDp), IMHelper.getChatHeadIcon(loginId)));
     }
 
-    /** Keeps the picked file as the avatar shown here and sends it to the server. */
+    /** The user's head URL as last received from the server, or null if there is none. */
+    private static String getServerHeadUrl(String loginId) {
+        IMFriend me = SOSApplication.getInstance().getAllFriends().get(loginId);
+        return me == null || TextUtils.isEmpty(me.getHeadUrl()) ? null : me.getHeadUrl();
+    }
+
+    /** The picked file, or null if there is none or the server's picture has changed since the pick. */
+    private static String getPickedFile(Context context, String loginId, String headUrl) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String local = prefs.getString(KEY_LOCAL + loginId, null);
+        if (local == null || !new File(local).exists()) {
+            return null;
+        }
+        if (headUrl == null) {
+            return local;
+        }
+        String knownUrl = prefs.getString(KEY_HEAD_URL + loginId, null);
+        if (knownUrl == null) {
+            // nothing was known at the time of the pick: follow changes from here on
+            prefs.edit().putString(KEY_HEAD_URL + loginId, headUrl).apply();
+        } else if (!knownUrl.equals(headUrl)) {
+            prefs.edit().remove(KEY_LOCAL + loginId).remove(KEY_HEAD_URL + loginId).apply();
+            return null;
+        }
+        return local;
+    }
+
+    /** Shows the picked file as the avatar here until the server's picture changes, and uploads it. */
     public void uploadAvatar(String filePath, Context context) {
         String loginId = UserSession.getLoginId(context);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LOCAL + loginId, filePath).apply();
+                .putString(KEY_LOCAL + loginId, filePath)
+                .putString(KEY_HEAD_URL + loginId, getServerHeadUrl(loginId)) // null removes it
+                .apply();
         RequestParams params = new RequestParams();
         params.put("loginId", loginId);
         params.put("type", "headImage"); // the server keeps it as the account's head picture
